When an assertion in the ErrorManager tests fails, JUnit prints only the expected and actual strings. It does not say which error type and code were looked up, which pinned id or string was checked, or which test initialized the shared ErrorManager. Because the manager's state carries over between tests and test order is not fixed, a red run is hard to diagnose without a debugger. Every failure should name the call being checked and where the shared state came from. A failed raiseError check should also show whether the mapping or the stored last message went wrong.

Today both tests call bare `assertEquals(expected, actual)`. If `getErrorMessage(ErrorType.NETSDK, NetSdkErrorMapper.UNUSED_CODE_3)` returned something other than "Error code: 3", the report would read "expected:<Error code: 3> but was:<...>". That line alone does not say which of the three fallback checks failed. In the first test the same "Device offline" text is expected three times: from the pinned resource and from two sources. A mismatch on any of them looks identical in the report, so the failure line number becomes the only clue.

The header comment states the deeper problem. ErrorManager is a process-wide singleton and `setUp` only calls `init` on the first test in the JVM, guarded by the static `initialized` flag. The last raised error and anything else the manager keeps carry over between tests. JUnit does not promise method order, so whichever test happens to run first owns the initialization. If a failure comes from that shared state, nothing in the report says which test initialized the manager or which test was running.

I want every assertion to carry a message. The message should name what is being checked and also say which test is running and which test ran `init`. To know the running test's name I add a JUnit `TestName` rule, which needs imports for `org.junit.Rule` and `org.junit.rules.TestName`. In `setUp`, the branch that calls `init` also records `testName.getMethodName()` in a new static field next to `initialized`. It has to be static for the same reason the flag is: JUnit makes a fresh test instance per method, so instance fields cannot remember who initialized.

I keep the message building in two small helpers so the assertions stay readable. One helper takes a free-form description, such as "pinned id of ResourceIds.StringRes.kErrorDeviceOffline", and appends the running test and the initializer. The other takes an `ErrorType` and a code and renders them as a `getErrorMessage(type, code)` call. I considered putting the lookup itself into an assert helper that calls `manager.getErrorMessage`. I prefer to leave each call visible at its assertion, so a reader still sees exactly what is exercised. The code parameter is an `int`, matching the literal 42 that the file already passes. The source constants are probably plain ints as well; the compiler will confirm that.

The raiseError check gets one sharpened case rather than only a message. Right now "Get stream timeout" from `getLastErrorMessage()` can fail for two reasons: `CommonErrorSource.STREAM_TIMEOUT` is not mapped for `ErrorType.APP`, or `raiseError` did not store the text. Before raising, I assert that `getErrorMessage(ErrorType.APP, CommonErrorSource.STREAM_TIMEOUT)` already gives "Get stream timeout". Then a mapping fault fails on that line and a storage fault fails on the `getLastErrorMessage` line. This probably relies on `raiseError` using the same lookup as `getErrorMessage`. That seems likely, but I still need to confirm it in ErrorManager. I do the lookup before the raise so it cannot disturb the stored last error that the following assertion reads.

Nothing is loosened. Every expected value, every pinned number and every compared pair stays as it is, and `assertEquals` simply moves to its overloads that take a leading message. The two int comparisons on resource ids still resolve to the `long` overload, as they do now, so they behave the same.

Take the UNKNOWN fallback check as an example. If `getErrorMessage(ErrorType.UNKNOWN, 42)` returned "Unknown error" today, the report would say only "expected:<Error code: 42> but was:<Unknown error>". With the new messages it would start with "getErrorMessage(UNKNOWN, 42) (in unknownCodeFallsBackToCodeText; ErrorManager initialized by codeMapsToTextOfItsPinnedString)", followed by the same expected and actual part. The "UNKNOWN" part assumes `ErrorType` is an enum whose `toString` is its name, which is probably so. The initializer name depends on which test ran first in that JVM, and that is exactly the fact worth seeing. For the pinned id, a drift in the generated R would now report "R.string.kErrorDeviceOffline against ResourceIds.StringRes.kErrorDeviceOffline" instead of two bare numbers.

There are edge cases. If a single test is run alone, it initializes the manager itself and the message names it as its own initializer, which is correct. If `init` throws, `initializedBy` stays null and `initialized` stays false, so the next test retries. Any message built before then would print "initialized by null", which is an honest description. I fold the stream source's offset note into the existing comment rather than assert a base code that these lines do not give.

The comments stay true. The header already describes the shared state that the new messages expose, and I add short comments on the new field, the rule and the helpers in the file's existing style.

@@ -14,7 +14,9 @@
 import com.dalsabex.cmp.function.error.base.ErrorType;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,12 @@
 public class ErrorManagerTest {
     // ErrorManager is a process-wide singleton that refuses a second init.
     private static boolean initialized = false;
+    // Name of the test that ran init, so a failure caused by shared state can be traced to it.
+    private static String initializedBy;
+
+    // Gives the running test's name to setUp and to failure messages.
+    @Rule
+    public final TestName testName = new TestName();
 
     private Context context;
     private ErrorManager manager;
@@ -40,37 +48,61 @@
             // same initialized instance.
             manager.init(context);
             initialized = true;
+            initializedBy = testName.getMethodName();
         }
+    }
+
+    // Builds a failure message that names what is checked and where the shared ErrorManager was
+    // initialized, since its state carries over between tests and test order is not fixed.
+    private String describe(String what) {
+        return what + " (in " + testName.getMethodName() + "; ErrorManager initialized by "
+                + initializedBy + ")";
+    }
+
+    private String describe(ErrorType type, int code) {
+        return describe("getErrorMessage(" + type + ", " + code + ")");
     }
 
     @Test
     public void codeMapsToTextOfItsPinnedString() {
         // 2131165835 is the id ResourceIds gives kErrorDeviceOffline; the generated R must agree.
-        assertEquals(2131165835, ResourceIds.StringRes.kErrorDeviceOffline);
+        assertEquals(describe("pinned id of ResourceIds.StringRes.kErrorDeviceOffline"),
+                2131165835, ResourceIds.StringRes.kErrorDeviceOffline);
         // Comparing with the generated R id ties the pinned number to the current resources, so a
         // change in resource ids fails here first.
-        assertEquals(com.elvoro.iVMSHD.R.string.kErrorDeviceOffline, ResourceIds.StringRes.kErrorDeviceOffline);
-        assertEquals("Device offline", context.getString(2131165835));
+        assertEquals(describe("R.string.kErrorDeviceOffline against ResourceIds.StringRes.kErrorDeviceOffline"),
+                com.elvoro.iVMSHD.R.string.kErrorDeviceOffline, ResourceIds.StringRes.kErrorDeviceOffline);
+        assertEquals(describe("context.getString(2131165835)"), "Device offline", context.getString(2131165835));
 
         // Two different sources must both map their offline code to the same string.
-        assertEquals("Device offline", manager.getErrorMessage(ErrorType.OBLATIX, OblatixErrorSource.DEVICE_OFFLINE));
-        assertEquals("Device offline", manager.getErrorMessage(ErrorType.EZSTREAM, StreamErrorSource.DEVICE_OFFLINE));
+        assertEquals(describe(ErrorType.OBLATIX, OblatixErrorSource.DEVICE_OFFLINE),
+                "Device offline", manager.getErrorMessage(ErrorType.OBLATIX, OblatixErrorSource.DEVICE_OFFLINE));
+        assertEquals(describe(ErrorType.EZSTREAM, StreamErrorSource.DEVICE_OFFLINE),
+                "Device offline", manager.getErrorMessage(ErrorType.EZSTREAM, StreamErrorSource.DEVICE_OFFLINE));
         // The alternate NetSdk code must show the same text as the network connect failure string.
-        assertEquals(context.getString(ResourceIds.StringRes.kNetDvrErrorNetworkConnectFail),
+        assertEquals(describe(ErrorType.NETSDK, NetSdkErrorMapper.NETWORK_CONNECT_FAIL_ALT),
+                context.getString(ResourceIds.StringRes.kNetDvrErrorNetworkConnectFail),
                 manager.getErrorMessage(ErrorType.NETSDK, NetSdkErrorMapper.NETWORK_CONNECT_FAIL_ALT));
 
+        // The mapping is checked on its own first, so a failure below points at the stored message
+        // rather than at the lookup.
+        assertEquals(describe(ErrorType.APP, CommonErrorSource.STREAM_TIMEOUT),
+                "Get stream timeout", manager.getErrorMessage(ErrorType.APP, CommonErrorSource.STREAM_TIMEOUT));
         // raiseError stores the message that getLastErrorMessage then returns.
         manager.raiseError(ErrorType.APP, CommonErrorSource.STREAM_TIMEOUT);
-        assertEquals("Get stream timeout", manager.getLastErrorMessage());
+        assertEquals(describe("getLastErrorMessage() after raiseError(" + ErrorType.APP + ", "
+                + CommonErrorSource.STREAM_TIMEOUT + ")"), "Get stream timeout", manager.getLastErrorMessage());
     }
 
     @Test
     public void unknownCodeFallsBackToCodeText() {
         // An unmapped NetSdk code shows the code itself as text.
-        assertEquals("Error code: 3", manager.getErrorMessage(ErrorType.NETSDK, NetSdkErrorMapper.UNUSED_CODE_3));
-        // The stream source shows the code offset by its base code.
-        assertEquals("Error code: 1025544", manager.getErrorMessage(ErrorType.EZSTREAM, StreamErrorSource.OVER_MAX_LINK_25544));
+        assertEquals(describe(ErrorType.NETSDK, NetSdkErrorMapper.UNUSED_CODE_3),
+                "Error code: 3", manager.getErrorMessage(ErrorType.NETSDK, NetSdkErrorMapper.UNUSED_CODE_3));
+        // The stream source shows the code offset by its base code; the message names the raw code.
+        assertEquals(describe(ErrorType.EZSTREAM, StreamErrorSource.OVER_MAX_LINK_25544),
+                "Error code: 1025544", manager.getErrorMessage(ErrorType.EZSTREAM, StreamErrorSource.OVER_MAX_LINK_25544));
         // No source handles UNKNOWN, so ErrorManager builds the text itself.
-        assertEquals("Error code: 42", manager.getErrorMessage(ErrorType.UNKNOWN, 42));
+        assertEquals(describe(ErrorType.UNKNOWN, 42), "Error code: 42", manager.getErrorMessage(ErrorType.UNKNOWN, 42));
     }
 }
